A DemandComposeBean that has been through Java serialization comes back with shouldUpload set to false, although a newly built bean starts out true and nobody turned the flag off. Whatever relies on the flag then silently treats the restored bean as one that must not upload. A bean read back from a stream should start with the same shouldUpload value as a new one, whatever the written bean held, since the flag is not stored. Setting it afterwards must work as before. Bytes already written must stay readable, and the written form must not change.

The field shouldUpload is declared transient with an initializer of true. Those two facts work against each other. The initializer suggests that every bean begins in the uploading state, but it only runs as part of construction. When Java serialization rebuilds a Serializable class, it allocates the object without running that class's constructor or field initializers, and then fills in the fields found in the stream. A transient field is not in the stream, so it keeps the zero value of its type, which for a boolean is false.

The comment on the field already describes this outcome, so the behaviour is known, but I read it as a trap written down and not as a feature. A default of true that flips to false because of how the object was created is not something a reader of isShouldUpload can detect. The getter returns the plain field, so a restored bean and a bean deliberately switched off look exactly the same to the caller.

Take a concrete case. I build a bean with new, set cdnFlag to 2 and leave the upload flag alone. isShouldUpload gives true. I write the bean to an ObjectOutputStream and read it back. Under the present lines the copy has cdnFlag 2 and isShouldUpload gives false. With the change the copy still has cdnFlag 2, and isShouldUpload gives true, matching what the source object said.

The second case needs a decision. I build a bean, call setShouldUpload(false), write it and read it back. Today the copy says false, but only by coincidence, because every copy says false. After the change the copy says true. That is a visible difference, and I think it is the right one: transient says the value belongs to the live object and is not carried along, so a restored object should begin from the default and not from an accident of the field type.

The obvious alternative is to drop transient and let the flag travel with the rest. That would preserve an explicit false, but it adds a field to the serialized form, and streams written before it would have no value for it, so they would still come back false unless extra handling were added. It would also overturn a choice the class makes explicitly. I do not want to alter what is written in order to repair what is read.

Another option is to store the opposite meaning, a transient flag that is true when uploading is off, so that the zero value happens to be the wanted default. It is compact, but it makes the getter and setter negate their value, and the correctness rests on a trick that the next person has to decode. It would also rename the field, and reflective access to it, though unlikely, is something I would then have to check for.

So I prefer the hook that serialization provides for exactly this: a private readObject that calls defaultReadObject and then assigns the default to the transient field. The order follows the usual convention, with the stored fields loaded first and the derived or unstored state set up after. The signature has to be exact, private void with an ObjectInputStream parameter, or the runtime ignores it without complaint. It needs imports for IOException and ObjectInputStream, both from the standard library.

The default should have one source. If the initializer says true and readObject also says true as a separate literal, somebody can later change one and bring back the same mismatch in the other direction. I therefore put the value in a private constant and use it in both places. A static field is not part of the serialized data, so the constant does not affect what is written.

Compatibility deserves a careful look, because beans may already be stored somewhere. The serialVersionUID is declared explicitly and keeps its value, so adding a private method and a constant does not shift the id. I add no writeObject, so the layout of the output stays as it is. Older bytes never held the transient flag in the first place, which means they can be read as before and also gain the corrected starting value.

Behaviour outside deserialization does not move. A bean made with new still starts true, the setter still assigns what it is given, and the getter still returns the field. A restored bean can be switched off after loading with setShouldUpload(false), and it stays off for as long as that object lives. What does have to be checked is whether any caller sets the flag to false before handing a bean through serialization and expects false on the other side; such a caller would probably need to set it again on the restored object.

One comment becomes false and must be corrected along with the code. The field comment says the value is false after deserialization and that the default holds only for objects built with new; both statements have to go. The summary at the top says only that the flag starts out true, which should now cover restored objects too. I also want a short description on the accessor pair, since the loss of an explicit false across a round trip is something a caller should learn there and not by reading private members.

A test should pin the round trip through ObjectOutputStream and ObjectInputStream over byte arrays. One case leaves the flag untouched and expects true on the copy, which fails today. One sets it to false before writing and expects true on the copy, fixing the rule that the value is not carried. A third calls setShouldUpload(false) on the restored bean and expects false. Each should also compare an ordinary field such as cdnFlag, so that a readObject that forgets defaultReadObject is caught as well.

@@ -3,10 +3,13 @@
  * anchor, like count, stream status, game details, a list of stream variants and a list of
  * business items typed by IBaseData. Every accessor reads or writes a single field without copying
  * or checking, so list getters hand back the same list object the caller set. Only shouldUpload is
- * left out of Java serialization, and it starts out true.
+ * left out of Java serialization; it starts out true both in an object built with new and in one
+ * read back from a stream, whatever value the written object held.
  */
 package com.dallevex.nimo.repository.demand.response;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -17,6 +20,13 @@
      * with the old id fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 3684059003230458049L;
+
+    /**
+     * Starting value of shouldUpload. The field initializer and readObject both use it, so that a
+     * new bean and a deserialized one begin in the same state.
+     */
+    private static final boolean DEFAULT_SHOULD_UPLOAD = true;
+
     private String videoUrl;    //视频地址
     private String screenShot;  //封面
     private String title;
@@ -44,15 +54,30 @@
     private List<DemandVideoStreamBean> videoStreamBeanList;
 
     /**
-     * Transient, so it is not written; after Java deserialization it is false, because the
-     * initializers of a Serializable class do not run on that path, and the true default holds
-     * only for objects built with new.
-     */
-    private transient boolean shouldUpload = true;
+     * Transient, so it is not written. The initializer here covers only objects built with new,
+     * because the initializers of a Serializable class do not run during Java deserialization;
+     * readObject sets the same default on that path.
+     */
+    private transient boolean shouldUpload = DEFAULT_SHOULD_UPLOAD;
 
     private int cdnFlag;
 
     private String anchorName;//主播名
+
+    /**
+     * Called by Java serialization when a bean is read back. Loads the stored fields as usual and
+     * then gives shouldUpload its default, which would otherwise be left at false because the
+     * field is transient. The written form is not affected, so streams written without this
+     * method can still be read.
+     *
+     * @param in stream the bean is being read from
+     * @throws IOException            if reading the stored fields fails
+     * @throws ClassNotFoundException if the class of a stored object cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shouldUpload = DEFAULT_SHOULD_UPLOAD;
+    }
 
 
 
@@ -180,10 +205,18 @@
         this.videoStreamBeanList = videoStreamBeanList;
     }
 
+    /**
+     * Returns true for a new bean and for one just read back by Java deserialization, until
+     * setShouldUpload changes it on that object.
+     */
     public boolean isShouldUpload() {
         return shouldUpload;
     }
 
+    /**
+     * Applies to this object only. The value is not serialized, so a bean set to false has to be
+     * set to false again after it has been written and read back.
+     */
     public void setShouldUpload(boolean shouldUpload) {
         this.shouldUpload = shouldUpload;
     }
